Someone who has written a mood and chosen pictures for it can lose the lot too easily. Tapping cancel closes the screen at once, whatever has been composed, and if the system recreates the screen the chosen pictures are gone from the grid.

Leaving through cancel or the back key should ask for confirmation when there is text or a picture to lose, and leave straight away when there is nothing. Chosen pictures should survive the screen being recreated. A post takes effort to compose, and one stray tap should not throw it away.

The cancel branch of `onClick` does exactly one thing: if the tapped view is `mTvCancel`, it calls `killSelf()`. It looks neither at the edit text nor at the grid, so a tap on an empty screen and a tap on a finished post are treated alike. Nothing is asked and nothing is kept, which makes cancel the cheapest way to lose work on this screen.

The second loss is quieter. The class holds the images only through its adapter, and the class comment says picker results come in and replace the grid's data. An adapter belongs to one instance of the activity. When the system destroys the screen and builds it again, the new instance has a new adapter, and no code puts the earlier images into it. The typed text is different: an edit text with an id stores its own content in the platform's view state, so it should come back unaided as long as the base class calls through to the platform. The user would then see the words without the pictures.

I treat these as one need, because both are ways for a composed post to vanish without the user having decided it. A confirmation guards the deliberate exits, and saved instance state guards the exit the user did not ask for. Doing only the first would still leave a gap at an awkward moment: opening an image picker puts this screen in the background, which is when the system is most likely to reclaim it.

An alternative is to write a draft to storage and offer it again at the next opening. That needs decisions this screen does not settle: which account a draft belongs to, when it expires, and what happens if a chosen picture has since been deleted from the device. It would also change what opening the screen gives. `EditMoodActivity.open(getContext())` is called from a dialog that presumably expects a blank form, and I want to keep that. A question before leaving is smaller and easier to understand.

What counts as something to lose needs a precise rule. I put it in `hasContent()`: the grid's list is neither null nor empty, or the trimmed text has a length above zero. I trim because the send path probably does the same, so spaces alone would never reach a reader as content. Asking someone whether they want to abandon three spaces would only be a nuisance.

Take two inputs. With the text "今天很好" and two pictures, a tap on cancel today goes straight to `killSelf()`. Under the new code `hasContent()` is true because the list has two items, so `confirmLeave()` shows the question and the screen stays until "放弃" is pressed. With the text "   " and no pictures, the trimmed length is 0 and the list is empty, so `hasContent()` is false and cancel still calls `killSelf()` directly, exactly as it does now.

The back key has to follow the same rule, otherwise the guard is only half a guard. I override `onBackPressed()` and ask when there is content. When there is none I hand over to `super.onBackPressed()` and not to `killSelf()`, so whatever the base class does for back on an empty form remains its own business. Once the user confirms, both routes end in `killSelf()`, since by then the intent is the same. If the base class happens to consume the back key earlier, in a key handler, the override would not be reached; that still has to be checked on a device.

The question must not get in the way of a successful send. The presenter closes this screen with `ActUtil.getInstance().finishActivity(EditMoodActivity.class)`, which very probably finishes the activity directly and does not simulate a back press. That is why I place the check in the two user-driven exits and do not override `finish()`. Hooking `finish()` would catch the presenter as well and ask the user about abandoning a post that has just gone out.

That same path creates one new hazard. A user can start a send, press back while it is running, and have the question open when the presenter closes the screen. A dialog still attached to a destroyed activity leaks its window. So I keep a reference in `mLeaveDialog` and dismiss it in `unBind()`, next to the release of the panel and presenter. The reference also serves a second purpose: a quick double tap on cancel finds the dialog already showing and does not stack another on top.

For the dialog I use the platform's `android.app.AlertDialog`. The support library has its own variant, but that one insists on an AppCompat theme, and the theme is declared elsewhere, so relying on it would be a guess. The platform class works under any activity theme. The wording sits in the code as Chinese text, because string resources live in other files and this change is meant to stay within the class. Moving it into resources later is simple if the app is ever translated.

For the images, `onSaveInstanceState` copies the adapter's list into a fresh `ArrayList` and stores it under a private key. Copying means the saved type does not depend on which list the adapter uses internally, and the stored value is not the adapter's live list. `ImageItem` should be serializable, since the picker results probably travel in intents the same way, but it is an assumption to confirm. The data is a handful of small descriptions and not the pictures themselves, so I do not expect it to strain the size limit for saved state.

Restoring in `onRestoreInstanceState` fits the lifecycle well. It runs after creation, by which time the base class has presumably called `initView` and the adapter exists, and it runs before a pending activity result is delivered. If the screen held two pictures, went to the picker and was recreated, those two return first and a new selection then replaces them. If the user backs out of the picker without choosing, the two stay. With the present code the grid would be empty in that second case.

I skip the refresh when the saved list is missing or empty, because a new adapter has nothing to clear. The question itself is not reopened after a recreation. The content is still there, the user is simply back in the form, and they can press cancel again. Staying is the safe outcome, so I see no reason to store the dialog's state too.

Tests should pin down the exits and the recreation separately. Cancel and back on an empty form, and on a form with only spaces, finish the activity with no dialog. Either one with text, or with a picture alone, leaves it open with the dialog showing; "继续编辑" keeps the content and "放弃" finishes. Saving an instance with two images and restoring into a new one must give two images in the same order. Finally, destroying the activity while the question is open must leave no dialog showing.

@@ -3,12 +3,17 @@
  * presenter for sending. initView builds the views, the input panel around the bottom bar, edit
  * text and adapter, reads the login info and creates the presenter. initEevnt attaches listeners
  * to those fields, so it must run after initView. Picker results return through onActivityResult
- * and replace the grid's data, and unBind releases the panel and presenter.
+ * and replace the grid's data, and unBind releases the panel and presenter. Leaving through the
+ * cancel button or the back key asks first when there is text or an image to lose. The chosen
+ * images are kept in the instance state, so a recreated screen shows them again.
  */
 package com.app.knowledge.ui.editmood;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.AppCompatEditText;
 import android.support.v7.widget.AppCompatTextView;
 import android.support.v7.widget.RecyclerView;
@@ -26,11 +31,15 @@
 import com.app.knowledge.ui.input.ImputMoodPanel;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 编辑心情界面
  */
 public class EditMoodActivity extends BaseCommonActivity implements View.OnClickListener, EditMoodContract.View {
+    // Key of the chosen images in the saved instance state.
+    private static final String STATE_IMAGES = "state_images";
+
     private AppCompatTextView mTvCancel;
     private AppCompatTextView mTvTitle;
     private AppCompatEditText mEtMood;
@@ -40,6 +49,8 @@
     EditMoodContract.Presenter mPresenter;
     ImputMoodPanel mImputMoodPanel;
     Login mLogin;
+    // The question asked before leaving; null until it is first shown.
+    private AlertDialog mLeaveDialog;
 
     /**
      * Opens with a bottom-in animation, which backPendingTransition's top-out exit mirrors.
@@ -104,8 +115,54 @@
     @Override
     public void onClick(View v) {
         if (v == mTvCancel) {
-            killSelf();
-        }
+            if (hasContent()) {
+                confirmLeave();
+            } else {
+                killSelf();
+            }
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasContent()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Whether leaving now would lose something. Text of only spaces does not count, because
+     * sending trims it to an empty string.
+     */
+    private boolean hasContent() {
+        List<ImageItem> images = mEditMoodAdapter.getDatas();
+        if (images != null && !images.isEmpty()) {
+            return true;
+        }
+        return mEtMood.getText().toString().trim().length() > 0;
+    }
+
+    /**
+     * Asks before the composed mood is thrown away, and closes the screen only on a yes.
+     */
+    private void confirmLeave() {
+        if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+            // A quick second tap must not stack another dialog on the first.
+            return;
+        }
+        mLeaveDialog = new AlertDialog.Builder(this)
+                .setTitle("放弃本次编辑？")
+                .setMessage("已编辑的内容将不会保留。")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        killSelf();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     @Override
@@ -137,8 +194,34 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The edit text saves its own text, so only the grid's images have to be stored here.
+        List<ImageItem> images = mEditMoodAdapter.getDatas();
+        if (images != null) {
+            outState.putSerializable(STATE_IMAGES, new ArrayList<ImageItem>(images));
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before a pending picker result is delivered, so a new selection still replaces
+        // the images restored here.
+        ArrayList<ImageItem> images = (ArrayList<ImageItem>) savedInstanceState.getSerializable(STATE_IMAGES);
+        if (images != null && !images.isEmpty()) {
+            mEditMoodAdapter.refreshDatas(images);
+        }
+    }
+
+    @Override
     protected void unBind() {
         super.unBind();
+        // A finished send can close the screen while the question is still open.
+        if (mLeaveDialog != null) {
+            mLeaveDialog.dismiss();
+            mLeaveDialog = null;
+        }
         // Runs after the base class teardown, releasing the panel before detaching the presenter.
         mImputMoodPanel.onDestroy();
         mPresenter.unBind();
